In the timing list, a row's toggle and its stored array can disagree. If the toggle is flipped with a keyboard or through an accessibility service, the row shows the new state but element 4 keeps the old value, so the user's choice is silently lost. Touching the toggle on an array of only four elements fails with an index error, although the row is shown as on.

Every user change should reach the array, however it is made, and binding must never write. A four-element slot should accept its state. Rows without all four time values should have their toggle disabled.

The toggle in each row is meant to mirror element 4 of its array, and the array is what the caller reads afterwards. At present there are two ways for them to part. One is the isPressed guard in updateSwitchState, which throws away some real user input. The other is the unconditional set(4, ...), which presumes that element 4 exists even though convert is happy to bind an array without one.

The guard is there for a reason. The bind calls setChecked while the recycled view still has the listener of its previous item, and that listener holds the previous array. If the checked value changes, the listener runs, and without the guard it would write the new row's state into the old row's data. So isPressed is used as a proxy for "a person did this".

It is a poor proxy. On a touch the view is still pressed when the click is performed, so the write goes through. On an Enter or D-pad key, Android clears the pressed state before it performs the click, and an accessibility click never sets it at all. In both cases the button flips and the listener runs, but isPressed is false and nothing is stored. Take [8,5,17,30,1] and switch it off with the Enter key: the row shows off while the array still ends in 1, and the next bind turns the toggle on again.

I would rather remove the cause than refine the guess. If convert sets the listener to null before it calls setChecked, binding cannot reach any array, and every later callback comes from a real change to the row that is bound. The guard then has no job left. Adding further checks next to isPressed, such as focus or accessibility state, would only pile up more proxies. Moving to a click listener would also work, but it would leave the recycled checked-change listener question half answered for no gain.

Recycling is the case to check most carefully. Suppose a view last showed [8,5,17,30,1] and is now bound to [9,0,10,0,0]. Today setChecked(false) fires the old listener, and only the guard keeps the first array from ending in 0. With the listener detached first, setChecked(false) fires nothing, the first array keeps its 1, and the new listener captures the second array only. The order matters: detach, set the checked value, then attach.

The second fault concerns short arrays. The local state starts as true and changes only when the loop reaches index 4, so [8,5,17,30] is shown as on. When the user touches the toggle to turn it off, set(4, ...) is called on an array whose last index is 3, and that throws an IndexOutOfBoundsException. The row offers a control that cannot work.

For exactly four elements the answer is clear: the flag belongs at index 4, which is also the next free position, so appending it gives [8,5,17,30,0]. That is the same shape a full slot already has, so nothing new enters the data format. The append happens only when the user changes the toggle. Binding alone must leave the array at four elements, otherwise merely scrolling would alter the caller's data.

With fewer than four elements, appending would put the flag where an hour or minute belongs, and padding with zeros would invent a time nobody entered. I prefer to disable the toggle there and leave the array alone. The row still shows on, as it does now, so only the ability to press it changes. setEnabled has to run on every bind with either outcome, because a view disabled for a short array may be reused for a full one. The write method also does nothing for such arrays, so a click that somehow gets past the disabled state cannot corrupt the time values.

Reading the flag moves out of the time loop into a small method beside the write, so both sides share one idea of where the flag sits and what its values mean. The rule itself stays: a missing flag means on, 1 means on, and any other number means off. The loop still passes over index 4 but has nothing to append for it. CompoundButton is then no longer needed as a parameter type. The fragment creates the adapter with the no-argument constructor, and that constructor is untouched.

Tests should pin down that performClick on an unpressed toggle changes [8,5,17,30,1] to end in 0 and back to 1, and that rebinding one holder from an on row to an off row leaves both arrays as they were. They should also cover [8,5,17,30] gaining a fifth element only after a click, and a three-element array giving a disabled toggle that becomes enabled again when the holder is bound to a full slot. The header comment has to state these rules too, since it currently speaks only of writing into element 4.

@@ -1,13 +1,14 @@
 /*
  * Lists timing slots, each held as a JSON array of integers. Elements 0 to 3 are joined as two
  * zero-padded pairs, and element 4 sets the row's toggle. For example, [8,5,17,30,1] shows
- * "08:05~17:30" with the toggle on. Turning the toggle writes 0 or 1 back into element 4 of the
- * same array object, so the caller sees the edit in the adapter's data. Taps on the edit icon are
+ * "08:05~17:30" with the toggle on. Changing the toggle, by touch, key or accessibility action,
+ * writes 0 or 1 back into element 4 of the same array object, so the caller sees the edit in the
+ * adapter's data. An array of exactly four elements gains element 4 with the first such change. An
+ * array with fewer has no full time range, so its toggle is disabled. Taps on the edit icon are
  * reported as child clicks.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
 
 public class ThrowerTimingAdapter extends BaseQuickAdapter<JsonArray, BaseViewHolder> {
 
+    // Position of the on/off flag, right after the four time values.
+    private static final int STATE_INDEX = 4;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     public ThrowerTimingAdapter() {
         super(R.layout.adapter_thrower_timing_item);
         addChildClickViewIds(R.id.iv_edit);
@@ -29,8 +35,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, JsonArray jsonElements) {
         StringBuffer sb = new StringBuffer();
-        // Starts true, so an array with fewer than five elements shows the toggle on.
-        boolean state = true;
         for (int i = 0; i < jsonElements.size(); i++) {
             JsonElement jsonElement = jsonElements.get(i);
             int timer = jsonElement.getAsInt();
@@ -56,36 +60,37 @@
                     sb.append("0" + timer);
                 else
                     sb.append("" + timer);
-            } else if (i == 4) {
-                // Only the value 1 means on; 0 or any other number leaves the toggle off.
-                if (timer == 1)
-                    state = true;
-                else
-                    state = false;
             }
         }
         holder.setText(R.id.tv_time, sb.toString());
 
         ToggleButton tb = holder.getView(R.id.toggle_switch_state);
-        tb.setChecked(state);
-        // The listener is replaced on every bind. The setChecked call above still runs with
-        // whatever listener the recycled view kept from its previous item.
+        // A recycled view still carries the listener of its previous item. It is detached first, so
+        // that binding never writes into the array of that item.
+        tb.setOnCheckedChangeListener(null);
+        tb.setChecked(isSwitchedOn(jsonElements));
+        // Without all four time values there is no valid place for the flag.
+        tb.setEnabled(jsonElements.size() >= STATE_INDEX);
         tb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateSwitchState(jsonElements, buttonView, isChecked);
+            updateSwitchState(jsonElements, isChecked);
         });
     }
 
-    private static void updateSwitchState(JsonArray jsonElements, CompoundButton buttonView, boolean isChecked) {
-        // The isPressed guard limits writes to the user's own touch. Without it, the programmatic
-        // setChecked during binding would overwrite element 4 of the previously bound array.
-        if (buttonView.isPressed()) {
-            if (isChecked)//打开
-            {
-                jsonElements.set(4, new JsonPrimitive(1));
-            } else//关闭
-            {
-                jsonElements.set(4, new JsonPrimitive(0));
-            }
+    // An array with fewer than five elements counts as on. Otherwise only the value 1 means on;
+    // 0 or any other number leaves the toggle off.
+    private static boolean isSwitchedOn(JsonArray jsonElements) {
+        if (jsonElements.size() <= STATE_INDEX)
+            return true;
+        return jsonElements.get(STATE_INDEX).getAsInt() == STATE_ON;
+    }
+
+    private static void updateSwitchState(JsonArray jsonElements, boolean isChecked) {
+        JsonPrimitive state = new JsonPrimitive(isChecked ? STATE_ON : STATE_OFF);
+        if (jsonElements.size() > STATE_INDEX) {
+            jsonElements.set(STATE_INDEX, state);
+        } else if (jsonElements.size() == STATE_INDEX) {
+            // Only the flag is missing, so it goes right behind the four time values.
+            jsonElements.add(state);
         }
     }
 }
